After a project's state is changed or a project is deleted, the list keeps its old rows on screen until the reload arrives. In that gap the user can confirm the same change twice, delete a project that is already gone, or open it with an outdated state.

While a confirmed change is outstanding, the list should refuse further state changes and deletions on any project, and refuse to open the affected one, with a short message. Normal use should return once the reloaded list arrives, or at once if the change fails.

The weakness sits between two moments the screen treats as one. When a state change or a delete succeeds, the observer toasts and asks for the list again, and the comment beside the first reload says outright that the current list stays visible until the new result arrives. That is a good choice for the eye, but the rows it leaves up are no longer true, and every listener on them still works from them.

Take a project with id 7 in state 0. The user taps pro_edit, confirms, and projectState goes out with state 1. The server accepts it, "修改成功" appears, and the list is requested. Until that answer lands, item.proj?.state in the adapter is still 0, so a second tap on pro_edit matches the first branch again, asks "确认项目已完成？" once more, and confirming sends state 1 a second time.

Deletion is worse. A long press on the same row passes the state == 0 test, the dialog offers "确定", and projectDel runs for id 7. After "删除成功" the row is still there and still in state 0, so another long press offers the same deletion and a second projectDel goes out for a project that no longer exists. A plain tap starts ProjectDetailsActivity for that id as well, with its name and the old state in the extras.

The same gap exists earlier, between confirming and the server's answer. parseState may put up a blocking dialog for that part; that still has to be checked. I do not want to rely on it, because it cannot cover the reload that follows success, and that is the part these lines plainly leave open.

One obvious cure is to call loadData after success, since it shows the loading layout. That would hide the stale rows, but it throws away behaviour the comment describes as deliberate, and it makes the whole list flash for one changed row. It also does nothing for the time before the answer. Another cure is to alter the adapter's data on success, but the success callbacks do not use anything from the result that says which project it belongs to, and guessing the new row locally would give the screen a second source of truth beside the server's list.

So I make the screen remember that a change is outstanding. Three stages are enough: NONE, SENT from the moment the user confirms, and RELOADING from the moment the server accepts. A single boolean would not do, because a list result can arrive while the change is still unanswered, for example from a pull-to-refresh. That list may predate the change, so it must not lift the block. Only a list result seen in RELOADING does.

I allow one outstanding change at a time rather than a set of ids. The two result observers say success or failure without my being able to tie that to a project, so with two changes in flight a failure could not be matched to its row. The cost is that editing or deleting a different project also waits for a moment, which is a visible difference and belongs in the request. Opening a different project is harmless and stays allowed, which is why I also keep the id of the changing project.

I hold that id as Any?, since all I need from it is equality with another item's id. The click handler compares ids first and asks about the block second, so the waiting message shows only for the affected row. It returns before isResume is set, because a refused tap does not leave the screen and must not cause a reload at the next resume.

For the long press the order matters too. I keep the state == 0 test in front, so a project that could never be deleted still gives no reaction, and only a press that would have offered the dialog gets the message. In the same way the pro_edit check sits inside the branches for state 0 and state 1, so a null or unknown state still shows nothing, as the existing comment promises.

The confirm action needs its own check as well. A dialog's button might be pressed twice before the dialog goes away, and a check made only when the dialog opens would let both presses through. Every confirmed action therefore goes through sendChange, which refuses if something is outstanding and otherwise marks the stage before running the request. Marking first also keeps the order right if an answer is ever delivered synchronously.

With the new lines, project 7 behaves like this. Confirming deletion moves the stage from NONE to SENT with changingId 7. A long press now gives "项目正在更新，请稍候" and no dialog, and so does a tap on the row. Success toasts "删除成功", moves to RELOADING and asks for the list. When that list reaches the observer, loadListData fills the views first, and then endChange returns to NONE with a null id. If the server refuses instead, endChange runs at once and errorMsg is shown, so the user can try again immediately.

The release happens on any list result in RELOADING, not just a good one. If the reload fails, the user must not be left with a list that refuses everything, and loadListData probably shows its error view with a retry in that case. One narrow hole remains: a pull-to-refresh sent before the change and answered after its success lifts the block early, with the real reload still on its way. Closing it would need a way to match list answers to requests, and nothing in the observer offers one.

The memory lives in the activity, so a recreated screen starts at NONE. If the answer to a change is delivered to the new instance, the success path still toasts, reloads and blocks edits and deletions until a list arrives, though the id is unknown by then and opening is not held back. I accept that, because a fresh screen probably fetches its own list anyway and saving this state would add more than it protects.

A test should confirm a deletion, hold back the list answer, and check that a second long press on the same row sends nothing and that tapping it starts no details screen. It should deliver an unrelated list result before the delete answer and check that the block holds, then deliver the reload and check that editing works again. A failure case should show that the block lifts without any list result. The existing test reaches the list through recyclerView and goes from the list to the details screen by project name; with no change outstanding that path is untouched.

@@ -3,7 +3,9 @@
  * of one. initView wires the toolbar, load layout, list, header and listeners, then calls
  * loadData, which shows the loading layout and asks ReqProListVM for the list. createObserver
  * passes each list result to loadListData for the adapter, load layout and refresh views. After a
- * state change or delete succeeds, it requests the list again. The isResume flag, set just before
+ * state change or delete succeeds, it requests the list again. From the moment such a change is
+ * confirmed until that reloaded list arrives, the rows on screen may be out of date, so further
+ * changes, and opening the affected project, are refused. The isResume flag, set just before
  * leaving for the add or details screen, makes onResume reload once on return.
  */
 package com.calroria.project.ui.activity
@@ -50,6 +52,31 @@
      * it.
      */
     private var isResume: Boolean = false
+
+    /**
+     * How far a confirmed state change or deletion has come.
+     */
+    private enum class ChangeStage {
+        /** Nothing is outstanding; the rows can be acted on. */
+        NONE,
+
+        /** The request is out and the server has not answered yet. */
+        SENT,
+
+        /** The server accepted the change, but the rows on screen still predate it. */
+        RELOADING
+    }
+
+    /**
+     * Only one change may be outstanding at a time, because the results do not tell which project
+     * they belong to.
+     */
+    private var changeStage: ChangeStage = ChangeStage.NONE
+    /**
+     * Id of the project being changed or deleted, null when nothing is outstanding. It is only
+     * ever compared with the id of another item.
+     */
+    private var changingId: Any? = null
     /**
      * Wraps the refresh layout to switch between loading, content and error views; it is lateinit,
      * so initView must assign it before loadData or any observer uses it.
@@ -104,6 +131,11 @@
         // is null, so every listed item must carry all three.
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
             val item: CProject = adapter.getItem(position - 1) as CProject
+            // Other projects can still be opened; this one may be gone or have another state by
+            // now. Checked before isResume is set, as a refused tap does not leave the screen.
+            if (item.id == changingId && blockedByChange()) {
+                return@setNbOnItemClickListener
+            }
             isResume = true
             startActivity(
                 Intent(this, ProjectDetailsActivity::class.java).putExtras(
@@ -117,8 +149,11 @@
         // item, even when no dialog is shown.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item: CProject = adapter.getItem(position - 1) as CProject
-            if (item.proj?.state == 0) {
-                showMessage("删除此项目？", item.name!!, "确定", { reqProListVM.projectDel(item.id!!) }, "取消")
+            // The state is tested first, so that a project which cannot be deleted anyway gives no
+            // message while another change is outstanding.
+            if (item.proj?.state == 0 && !blockedByChange()) {
+                showMessage("删除此项目？", item.name!!, "确定",
+                    { sendChange(item) { reqProListVM.projectDel(item.id!!) } }, "取消")
             }
             return@setOnItemLongClickListener true
         }
@@ -131,12 +166,24 @@
                 // null or any other state matches no branch, so nothing is shown.
                 when {
                     0 == item.proj?.state -> {
-                        showMessage("确认项目已完成？", "项目状态","完成",
-                            { reqProListVM.projectState(CacheUtil.getOrg()?.homeOrgId!!, item.id!!, hashMapOf("state" to 1)) }, "否")
+                        if (!blockedByChange()) {
+                            showMessage("确认项目已完成？", "项目状态","完成",
+                                {
+                                    sendChange(item) {
+                                        reqProListVM.projectState(CacheUtil.getOrg()?.homeOrgId!!, item.id!!, hashMapOf("state" to 1))
+                                    }
+                                }, "否")
+                        }
                     }
                     1 == item.proj?.state -> {
-                        showMessage("项目恢复到进行中？", "项目状态","确定",
-                            { reqProListVM.projectState(CacheUtil.getOrg()?.homeOrgId!!, item.id!!, hashMapOf("state" to 0)) }, "取消")
+                        if (!blockedByChange()) {
+                            showMessage("项目恢复到进行中？", "项目状态","确定",
+                                {
+                                    sendChange(item) {
+                                        reqProListVM.projectState(CacheUtil.getOrg()?.homeOrgId!!, item.id!!, hashMapOf("state" to 0))
+                                    }
+                                }, "取消")
+                        }
                     }
                 }
             }else {
@@ -161,6 +208,49 @@
      */
     private fun proHeadView(): View {
         return LayoutInflater.from(this).inflate(R.layout.include_pro_header, null)
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a confirmed change is outstanding.
+     */
+    private fun blockedByChange(): Boolean {
+        if (changeStage == ChangeStage.NONE) {
+            return false
+        }
+        showToast("项目正在更新，请稍候")
+        return true
+    }
+
+    /**
+     * Runs a confirmed state change or deletion of the item. It checks again for an outstanding
+     * change, so that pressing the dialog's button twice sends one request only.
+     */
+    private fun sendChange(item: CProject, request: () -> Unit) {
+        if (blockedByChange()) {
+            return
+        }
+        // Marked before the request runs, so that its answer always finds the stage set.
+        changeStage = ChangeStage.SENT
+        changingId = item.id
+        request()
+    }
+
+    /**
+     * The server accepted the change. Reloads without calling showLoading, so the current list
+     * stays visible, but its rows stay blocked until the new result arrives.
+     */
+    private fun reloadAfterChange(message: String) {
+        showToast(message)
+        changeStage = ChangeStage.RELOADING
+        reqProListVM.projectList(CacheUtil.getOrg()?.homeOrgId!!)
+    }
+
+    /**
+     * Lets the rows be acted on again.
+     */
+    private fun endChange() {
+        changeStage = ChangeStage.NONE
+        changingId = null
     }
 
     override fun createObserver() {
@@ -173,22 +263,26 @@
                 findViewById<SwipeRecyclerView>(R.id.recyclerView),
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             )
+            // A list that arrives in stage SENT may predate the change, so it does not lift the
+            // block. A failed reload does lift it, or the screen could stay blocked.
+            if (changeStage == ChangeStage.RELOADING) {
+                endChange()
+            }
         }
         reqProListVM.projectStateResult.observe(this) { result ->
             parseState(result, {
-                showToast("修改成功")
-                // Reloads without calling showLoading, so the current list stays visible until the
-                // new result arrives.
-                reqProListVM.projectList(CacheUtil.getOrg()?.homeOrgId!!)
+                reloadAfterChange("修改成功")
             }, {
+                // Nothing changed on the server, so the rows are still right.
+                endChange()
                 showToast(it.errorMsg)
             })
         }
         reqProListVM.projectDelResult.observe(this) { result ->
             parseState(result, {
-                showToast("删除成功")
-                reqProListVM.projectList(CacheUtil.getOrg()?.homeOrgId!!)
+                reloadAfterChange("删除成功")
             }, {
+                endChange()
                 showToast(it.errorMsg)
             })
         }
